Tapping a message's confirm button sends a confirm request, but the button stays enabled until the reply arrives. A user who taps again, or taps quickly several times on a slow connection, sends the same confirmation more than once and may see several error toasts for one message. The row should show that a confirmation is under way, with its button disabled while the request is in flight. It should come back enabled if the request fails, so the user can retry, and end confirmed and disabled if it succeeds.

Today updateView chooses between two states only. When getConfirm() is 1, the button shows the confirmed icon and is disabled. Otherwise it shows the confirm selector and is enabled. A tap goes through onClick, which reads the Integer position from the tag, to executeConfirmMessage. That method builds the request and fires it, and the row changes only in onSucceedWithContent, when the message is marked confirmed and the list redraws. Between the tap and the reply nothing changes on screen, and nothing stops a second tap from sending the same request again.

So the gap is a missing third state: confirmation pending. The adapter has to remember which messages have a request in flight, updateView has to draw those rows with a disabled button, and the request callbacks have to clear that memory when the reply comes in.

I key the pending state by message id, not by position and not by the data object. The existing comment in onSucceedWithContent says a refresh may replace the rows while a request is out, so positions are not stable. A new list from the activity would also hold new ReceivedMessageData objects, while the id stays the same and is what the server knows the message by. getItemId already returns getId() as a long, so I store ids as Long via Long.valueOf(data.getId()). That works whether getId returns an int or a long. I use a HashSet, so add() returning false doubles as the "already pending" test. The callbacks run on the UI thread (they show Toasts), and clicks do too, so the set needs no locking.

Another option would be to call setEnabled(false) on the clicked view directly in onClick. That breaks as soon as the row is recycled or redrawn, because updateView would re-enable it from getConfirm() alone. The state has to live in the adapter and be read in updateView, so I add a small isConfirmPending helper. updateView checks confirmed first, then pending, then falls back to enabled. A pending row keeps the confirm selector image but is disabled, which the selector probably renders as its disabled look.

In executeConfirmMessage, I add the id to the set before building the request and return early if it was already there. That covers a click that slips through before the redraw lands. Then I call notifyDataSetChanged right away so the button greys out at once. Every callback removes the id. onException and onError also redraw, so the button comes back enabled for a retry. onSucceedWithContent removes the id, sets confirm to 1 and redraws as before. Since confirmed is checked first, the row ends with the confirmed icon. The comment in onException, which says the button "stays" enabled, becomes false, so I reword it to say the button is re-enabled. I also extend the comment in updateView to cover the pending case.

For example, take message id 42 with confirm 0. Today, two quick taps send two requests carrying id 42. If the server rejects them, two error toasts appear, and the button stays enabled throughout. With the change, the first tap adds 42, redraws, and the button is disabled. A second tap either cannot happen or returns early because add fails. On error, one toast appears, 42 is removed and the button is enabled again. On success, 42 is removed, confirm becomes 1, and the row shows the confirmed icon, disabled.

Edge cases remain. If the activity replaces the list while message 42 is pending, the new row with id 42 still draws disabled, and the reply still clears 42. The success path still marks the old data object, as the existing comment intends. A message already confirmed never reaches executeConfirmMessage through an enabled button, and its row still takes the confirmed branch first. Callers constructing the adapter with (context, list, isInGroup) are unaffected. GroupJoinedMessageActivity and ReceivedMessageListActivity need no change.

A test should pin down several things. A second executeConfirmMessage for the same position while the first is unanswered sends no request. A pending row's confirmButton reports isEnabled() false. After onError or onException the same row is enabled again. After onSucceedWithContent it is disabled with getConfirm() equal to 1 and the id no longer pending.

@@ -23,7 +23,9 @@
 import com.weldevel.NotificationReceipt.widget.FixedListImageButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedMessageListAdapter extends BaseAdapter implements View.OnClickListener {
 	
@@ -35,6 +37,11 @@
 	 */
 	private boolean mIsInGroup;
 	private List<ReceivedMessageData> mMessageList = new ArrayList<ReceivedMessageData>(); 
+	/**
+	 * Ids of messages whose confirm request is still in flight. Keyed by id rather than position,
+	 * as a refresh may replace the rows before the reply arrives.
+	 */
+	private Set<Long> mPendingConfirmIds = new HashSet<Long>();
     
 	public ReceivedMessageListAdapter(Context context, List<ReceivedMessageData> messageList , boolean isInGroup){
 		mInflater = LayoutInflater.from(context);
@@ -82,9 +89,13 @@
 		holder.time.setText(message.getTime());
 		holder.confirmButton.setTag(position);//remember position and confirm current message
 		// Confirm 1 means already confirmed; the button is then disabled, so the message cannot be
-		// confirmed twice from the list.
+		// confirmed twice from the list. While a confirm request is pending the button is disabled
+		// too, so the same request is not sent again.
 		if(message.getConfirm() == 1){
 			holder.confirmButton.setImageResource(R.drawable.ic_message_item_confirmed);
+			holder.confirmButton.setEnabled(false);
+		}else if(isConfirmPending(message)){
+			holder.confirmButton.setImageResource(R.drawable.message_item_confirm_btn_selector);
 			holder.confirmButton.setEnabled(false);
 		}else{
 			holder.confirmButton.setImageResource(R.drawable.message_item_confirm_btn_selector);
@@ -111,8 +122,19 @@
 		}
 	}
 	
+	private boolean isConfirmPending(ReceivedMessageData message){
+		return mPendingConfirmIds.contains(Long.valueOf(message.getId()));
+	}
+	
 	private void executeConfirmMessage(final int position){
 		final ReceivedMessageData data = mMessageList.get(position);
+		final Long messageId = Long.valueOf(data.getId());
+		// A request for this message is still in flight; do not send another one.
+		if(!mPendingConfirmIds.add(messageId)){
+			return;
+		}
+		// Redraw at once so the row's button is disabled while waiting for the reply.
+		notifyDataSetChanged();
 		ConfirmReceivedMessageRequestHelper helper = new ConfirmReceivedMessageRequestHelper();
 		ConfirmReceivedMessageData requestData = new ConfirmReceivedMessageData();
 		// The request carries only the message id.
@@ -122,14 +144,18 @@
 			
 			@Override
 			public void onException() {
-				// On failure the message stays unconfirmed and its button enabled, so the user can
-				// tap again.
+				// On failure the message stays unconfirmed and its button is enabled again, so the
+				// user can tap again.
+				mPendingConfirmIds.remove(messageId);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, R.string.string_request_exception, Toast.LENGTH_SHORT).show();
 				
 			}
 			
 			@Override
 			public void onError(int returnCode, String errorMessage) {
+				mPendingConfirmIds.remove(messageId);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -137,6 +163,7 @@
 			public void onSucceedWithContent(String url) {
 				// Marks the message taken at click time, as a refresh may have replaced the rows
 				// since, then redraws so the row shows confirmed and disabled.
+				mPendingConfirmIds.remove(messageId);
 				data.setConfirm(1);
 				notifyDataSetChanged();
 			}
